When the transport finishes a request without handing back a response, the caller's listener is never called, so the caller cannot tell a failed request from one still running. Every finished request should reach its listener. With no response, report the transport's own error code and description, with an empty body and request id -1. If the transport gives no error, or reports code 0, report code -1 and a description saying that no response arrived. Also, a send that throws should leave no listener parked behind, while the exception still reaches the caller unchanged.

Both listener wrappers begin the same way: when the transport calls back, they remove themselves from listenerVector and then look at the response. If the response is null, the story ends there. The bytes wrapper only calls onRequestFinish inside a non-null check, and the text wrapper returns early. Whatever the transport put in error is dropped at that point, so the one piece of information that explains the failure is thrown away.

For a caller that is worse than a poor error message, because it is silence. The watch record upload passes a lambda taking an id, a code and a message, and the resource hub adapter passes a full listener object. Both depend on that call to learn how the request ended. If it never comes, a retry, a fallback or a completion step in such code probably never runs either.

Take a bytes request where the transport calls back with an error of code 1003 and description "timeout", and a null response. Under the present lines the wrapper is removed and the caller hears nothing. Under the new lines the caller gets onFinish with id -1, code 1003, "timeout" and a zero-length array. If the transport passes null for both arguments, the present result is again silence, while the new one is id -1, code -1, "no response from transport" and an empty array.

The request id needs a decision, because the wrappers take it from the response and here there is none. The send methods do return an id, so I could store it beside the wrapper once the send returns. But the comment in sendRequestWithBytes already allows for a callback that fires right away, before any id has come back, so the stored value would sometimes be missing and a fallback would still be needed. A fixed -1 is predictable. I expect real ids are never negative, but that is still to be checked against the transport library.

The code and description should come from the transport whenever it has something useful to say. The awkward case is an error object whose code is 0 alongside a null response. Zero is probably how success is expressed, and passing it through would tell the caller that the request succeeded with an empty body. That would turn a silent failure into a false success, so in this path 0 is reported as -1, with the no-response text in place of whatever description came with it.

A real error code can also arrive with a null or empty description. In that case I keep the code and fill in the no-response text, since a bare number with no message is hard to act on. A non-empty description from the transport is passed on as it stands.

I want this in one helper used by both wrappers, not folded into onRequestFinish. That method reports a null error as -1 with an empty description when a response does exist, and callers get exactly that today. Mixing the two cases would either change that description or add a flag to its parameters. A separate onResponseMissing leaves the ordinary path as it is; the only touch there is that the literal -1 becomes a named constant with the same value, so the two paths cannot drift apart.

For the body I choose an empty array over null. The text wrapper already turns a null body into a zero-length array, so a handler that reads the length or builds a string from the data keeps working on the failure path. A null listener is still tolerated, as it is in onRequestFinish, so a fire-and-forget request stays harmless.

The second gap is at the sending end. Both private send methods add the wrapper to listenerVector before calling the transport, which is right for an early callback. But if the transport call throws, no callback is likely to come, and the wrapper stays in the vector together with the caller's listener it captured. The manager is a process-wide instance, so that reference would last as long as the process.

I remove the wrapper in a catch for RuntimeException and rethrow the same exception. Turning the exception into an onFinish call is tempting, but the send methods return an id, and a caller that catches the exception today would suddenly be given a value instead. Registering after the send would avoid the clean-up, but an early callback would then try to remove an entry that is not there yet, and the later add would leave it behind for good. If a callback does fire before the throw, the second removal finds nothing and does no harm.

The visible change for callers is that some listeners now run where they did not before. One case to keep in mind is cancellation: if the transport answers a cancelled request with a null response, its listener will now hear about it. I think that is consistent with every finished request being reported, but the existing handlers should be looked over for any that assume a cancelled request stays quiet. The comments on the null case and on how long a wrapper is held also have to follow the new behaviour.

A test with a fake transport service should pin down the null response for both the bytes and the form path: one with a real error, one with no error, one with code 0 and one with an empty description, each checking all four onFinish arguments and that the call happens exactly once. A response that is present should still deliver its own id and body. For the throwing send, the test should check that the same exception instance comes out and that the vector is empty afterwards.

@@ -2,8 +2,9 @@
  * Wraps the transport service as one process-wide HTTP client that sends GET, form POST and
  * raw-bytes POST requests with fixed 15 timeouts. Each public send builds a transport request and
  * wraps the caller's listener in a transport listener, which is parked in listenerVector until its
- * callback fires. Transport results are turned into one onFinish call with an error code, a
- * description and body bytes. The instance also listens for connectivity changes and resets the
+ * callback fires or the send itself throws. Transport results are turned into one onFinish call
+ * with an error code, a description and body bytes; a result without a response is reported as a
+ * failure. The instance also listens for connectivity changes and resets the
  * transport service when a connection comes up or changes.
  */
 package com.tencent.submarine.basic.network.http;
@@ -31,13 +32,27 @@
      */
     private static final int TIME_OUT = 15;
     /**
+     * Reported as the request id when the transport hands over no response to read it from.
+     */
+    private static final long UNKNOWN_REQUEST_ID = -1L;
+    /**
+     * Reported when the transport gives no usable error code of its own.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Never reported for a missing response, since callers would take it for a success.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final String DESC_NO_RESPONSE = "no response from transport";
+    /**
      * volatile makes the double-checked null test in getInstance see a fully built instance from
      * any thread.
      */
     private static volatile HttpRequestManager sInstance;
     private final IVBTransportService transportService;
     /**
-     * Keeps a strong reference to each in-flight transport listener until its callback removes it;
+     * Keeps a strong reference to each in-flight transport listener until its callback removes it,
+     * or until the send fails with an exception;
      * Vector's own locking covers adds from sender threads and removals from callback threads.
      */
     private final Vector<IVBTransportBaseListener> listenerVector;
@@ -59,11 +74,13 @@
         // callback remove its own entry from listenerVector.
         self[0] = (error, response) -> {
             listenerVector.removeElement(self[0]);
-            // With a null response the caller's listener is never called, though the wrapper is
-            // still removed.
-            if (response != null) {
-                onRequestFinish(response.getRequestId(), error, response.getData(), innerListener);
+            // With a null response the caller's listener is still called, so that it learns that
+            // the request is over.
+            if (response == null) {
+                onResponseMissing(error, innerListener);
+                return;
             }
+            onRequestFinish(response.getRequestId(), error, response.getData(), innerListener);
         };
         return self[0];
     }
@@ -74,6 +91,7 @@
         self[0] = (error, response) -> {
             listenerVector.removeElement(self[0]);
             if (response == null) {
+                onResponseMissing(error, innerListener);
                 return;
             }
             // A null text body becomes an empty byte array, so callers get non-null data whenever
@@ -102,9 +120,27 @@
     private void onRequestFinish(long requestId, VBTransportError error, byte[] data, IHttpRequestTaskListener listener) {
         if (listener != null) {
             // A null transport error is reported as code -1 with an empty description.
-            listener.onFinish(requestId, error == null ? -1 : error.getErrorCode(),
+            listener.onFinish(requestId, error == null ? ERROR_CODE_UNKNOWN : error.getErrorCode(),
                     error == null ? "" : error.getErrorDesc(), data);
         }
+    }
+
+    /**
+     * Reports a request that ended without a response. The transport's own code and description are
+     * passed on when it gives them; the body is always an empty array.
+     */
+    private void onResponseMissing(VBTransportError error, IHttpRequestTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A success code without a response is still a failure for the caller.
+        boolean hasErrorCode = error != null && error.getErrorCode() != ERROR_CODE_SUCCESS;
+        String errorDesc = hasErrorCode ? error.getErrorDesc() : null;
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            errorDesc = DESC_NO_RESPONSE;
+        }
+        listener.onFinish(UNKNOWN_REQUEST_ID, hasErrorCode ? error.getErrorCode() : ERROR_CODE_UNKNOWN,
+                errorDesc, new byte[0]);
     }
 
     private long sendRequestWithBytes(VBTransportBytesRequest request, IHttpRequestTaskListener listener) {
@@ -112,13 +148,25 @@
         // Registered before sending, so a callback that fires right away still finds its entry to
         // remove.
         listenerVector.add(bytesListener);
-        return transportService.sendRequestWithBytes(request, bytesListener);
+        try {
+            return transportService.sendRequestWithBytes(request, bytesListener);
+        } catch (RuntimeException e) {
+            // No callback is expected after a failed send, so the entry is removed here.
+            listenerVector.removeElement(bytesListener);
+            throw e;
+        }
     }
 
     private long sendRequestWithForm(VBTransportFormRequest request, IHttpRequestTaskListener listener) {
         IVBTransportTextListener textListener = buildTransportTextListener(listener);
         listenerVector.add(textListener);
-        return transportService.sendRequestWithForm(request, textListener);
+        try {
+            return transportService.sendRequestWithForm(request, textListener);
+        } catch (RuntimeException e) {
+            // No callback is expected after a failed send, so the entry is removed here.
+            listenerVector.removeElement(textListener);
+            throw e;
+        }
     }
 
     /**
